Hourly plan pricing on the plan sheet goes wrong when Next is pressed more than once. The total is written back over the plan's unit price in the activity. If the user comes back from the next screen and presses Next again, the price already multiplied is multiplied again. Zero, negative and "NaN" hour entries are also accepted and produce nonsense amounts. The amount sent on should always be hours times the original unit price, however many times Next is pressed. Only a positive, finite number of hours should be accepted. The activity's `selectedPlanPrice` should keep the unit price.

When the chosen plan name contains "Hour", the Next handler reads the hours field and parses `activity.selectedPlanPrice` as the unit price. It then assigns the product, formatted through a builder, straight back into `activity.selectedPlanPrice`. That field is then sent on as the `selected_planAmount` extra. The activity field therefore does two jobs at once: it is the unit price going in and the total coming out.

That is fine on the first press and wrong on every later one. The listener is attached once to the book-now button of the plan activity's bottom sheet. If that activity is still alive when the user returns from SelectOverActivity, a second press of Next starts from the total. Take a price of "20" and hours of "3". The first press stores and sends "60.0". The second press, with the same "3", parses "60.0" and stores and sends "180.0". Nothing on screen shows that the base has changed. The hours value in the extra still says "3", so the receiving screen gets an amount that no longer matches hours times unit price.

The second weakness is in validation. The try block only catches `NumberFormatException`. Empty and non-numeric text are rejected, but anything `Float.parseFloat` accepts goes through. "0" sends "0.0", "-2" sends "-40.0", and "NaN" or "Infinity" send "NaN" or "Infinity" as the booking amount. None of these is a real number of hours. They should get the same prompt and leave the sheet open, as empty input does today.

My fix is to keep the total in a local `amount`, which starts as `selectedPlanPrice`, and never write it back. For hourly plans, `amount` becomes the result of a small private static helper. The helper takes the hours text and the unit price text and returns the formatted total, or null when the hours are unusable. The handler shows "Please enter the number of hours" and returns on null, exactly as the catch block does now. The `selected_planAmount` extra then reads `amount` instead of the activity field. Plans that are not hourly send the same value as before, because `amount` starts as the unchanged plan price.

I considered keeping the write-back and saving the original price somewhere on the activity to restore it. That would mean defining state in a class this listener does not own. It would also still leave the field changing under whatever else reads it. A local value needs nothing from outside. I also keep the existing condition for hourly plans as it is. It is redundant, since "Hourly" contains "Hour", but it decides which plans count as hourly and is not the problem here.

The helper parses the unit price first and outside any try, just as the present code does. A malformed or missing plan price therefore still fails the same way. Turning that into an "enter the hours" prompt would be misleading, and the task does not ask for it. The hours parse sits in the try. The result is then rejected unless it is greater than zero and finite. Writing the check as `!(parsedHours > 0)` also catches NaN, because every comparison with NaN is false. The total is still built with `StringUtils.builderOf("")` and appending a float, so "3" at "20" still gives "60.0" and fractional hours like "1.5" at "20" still give "30.0". The format the next screen reads does not change.

Callers will notice one thing: `activity.selectedPlanPrice` now keeps the unit price after Next. It no longer holds the total. Probably nothing else in the plan activity relies on the multiplied value, since the total only travels through the intent extra, but that still has to be checked. The class header comment says the listener replaces `selectedPlanPrice`. The comment before the intent says the field is sent unchanged for non-hourly plans. Both need rewording so they stay true. The comment about rejected input must now list zero, negative and non-finite hours too. The `hours_number` extra is untouched: it still carries the raw text that was entered. The sheet is still dismissed only after the check passes.

Other edge cases stay simple. A blank hours field still throws inside the parse and gets the prompt. An entry like "1e1" parses as ten hours and is accepted, just as it is today. If the user fixes a bad entry and presses Next again, the unit price is intact. It already was on the error path, because the exception came before the assignment, but now that holds on the success path as well.

A test should drive the listener twice with the same hourly setup, price "20" and hours "3". Both started intents should carry "60.0" as `selected_planAmount`, and `selectedPlanPrice` should still read "20". It should also check that "0", "-2" and "NaN" start no activity and leave the dialog showing. A non-hourly plan priced "50" should still send "50" with an empty `hours_number`.

@@ -1,6 +1,7 @@
 /*
  * Handles the Next button on the plan sheet. A date and time must already be in the activity's
- * selectedDetail. For hourly plans it replaces selectedPlanPrice with hours times unit price. It
+ * selectedDetail. For hourly plans it sends hours times unit price as the amount, leaving
+ * selectedPlanPrice holding the unit price, so pressing Next again never compounds the total. It
  * then closes the sheet and starts SelectOverActivity with the booking choices as extras. If no
  * date is set, it shows a prompt and leaves the sheet open.
  */
@@ -34,16 +35,17 @@
 
             SelectPlanActivity activity = this.activity;
             String hours = "";
+            // The amount sent on starts as the plan price and is worked out locally, so the
+            // activity keeps the unit price and a second press of Next cannot multiply it again.
+            String amount = activity.selectedPlanPrice;
             // Hourly plans are priced per hour entered
             if (activity.selectedPlanName.contains("Hour") || activity.selectedPlanName.contains("Hourly")) {
                 hours = activity.hoursInput.getText().toString();
-                StringBuilder builder = StringUtils.builderOf("");
-                float parseFloat = Float.parseFloat(activity.selectedPlanPrice);
                 // Total equals hours times unit price; for example, "3" hours at "20" gives
-                // "60.0". Empty or non-numeric hours keep the sheet open with a prompt.
-                try {
-                    activity.selectedPlanPrice = builder.append(Float.parseFloat(hours) * parseFloat).toString();
-                } catch (NumberFormatException e) {
+                // "60.0". Empty, non-numeric, zero, negative or non-finite hours keep the sheet
+                // open with a prompt.
+                amount = hourlyTotal(hours, activity.selectedPlanPrice);
+                if (amount == null) {
                     DialogUtils.showMessage(activity, "Please enter the number of hours");
                     return;
                 }
@@ -52,8 +54,8 @@
             // open for correction.
             dialog.dismiss();
 
-            // For plans that are not hourly, hours stays empty and selectedPlanPrice is sent
-            // unchanged.
+            // For plans that are not hourly, hours stays empty and the unchanged
+            // selectedPlanPrice is sent as the amount.
             Intent intent = new Intent(activity, SelectOverActivity.class);
             intent.putExtra("selected_address", activity.address);
             intent.putExtra("selected_latitude", activity.latitude);
@@ -61,7 +63,7 @@
             intent.putExtra("selected_planId", activity.selectedPlanId);
             intent.putExtra("selected_planName", activity.selectedPlanName);
             intent.putExtra("selected_planDate", activity.selectedDetail);
-            intent.putExtra("selected_planAmount", activity.selectedPlanPrice);
+            intent.putExtra("selected_planAmount", amount);
             intent.putExtra("selected_vtype", activity.selectedVehicleType);
             intent.putExtra("hours_number", hours);
             // Concatenating with an empty string makes these four extras Strings whatever the
@@ -77,4 +79,22 @@
             DialogUtils.showMessage(activity2, activity2.getResources().getString(R.string.select_date_time));
         }
     }
+
+    // Returns hours times unitPrice, formatted as a float string such as "60.0", or null when
+    // hours is not a positive finite number. A malformed unitPrice still throws, as it always has.
+    private static String hourlyTotal(String hours, String unitPrice) {
+        float parseFloat = Float.parseFloat(unitPrice);
+        float parsedHours;
+        try {
+            parsedHours = Float.parseFloat(hours);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated comparison also rejects NaN, which fails every comparison
+        if (!(parsedHours > 0) || Float.isInfinite(parsedHours)) {
+            return null;
+        }
+        StringBuilder builder = StringUtils.builderOf("");
+        return builder.append(parsedHours * parseFloat).toString();
+    }
 }
